The ad offer test never rules out that the financier's mode is still running when it decides the offer is over, and it never collects again afterwards. An offer that kept scaling collections forever could pass. The test should show that the scaled collection lasts while the timer runs, that the instructor mode is really gone once it ends, and that collections are back to normal.

The end of the offer is judged by one condition, used twice: the render stops when modePresenter is a BasePresenter, and the final assertion asks the same thing. That says what the mode is, but never that InstructorPresenter is gone. InstructorPresenter probably derives from BasePresenter, since both are held in modePresenter and both handle zone clicks; I still have to check that. If it does, the condition already holds right after onInstructorCollectCall, so the render has nothing to wait for and the assertion cannot fail.

Whatever the hierarchy is, the only collection in the test happens at the start of the offer. Nothing looks at what a click is worth once the time is up, although that is what a player would notice. Take a factor of 3 as an example: the present test sees a score of 30 and then only inspects the type of the mode. A timer that never ends would still give 30, and would pass the type check if the derivation is as I expect.

The direct remedy is to wait until modePresenter is no longer an InstructorPresenter and assert exactly that. I keep the BasePresenter assertion beside it, because it still states which mode should take over. I prefer this to comparing exact classes: the test should not break if the ordinary mode is one day a subclass of BasePresenter. With a stuck timer the render now uses its whole allowance, INSTRUCTOR_TIME_SEC plus 5 seconds, and the negative assertion then fails.

The type alone is still a weak proof, so I also collect by value at three moments. At the start the total score must equal ten times the factor, exactly as today. Halfway through, the mode must still be InstructorPresenter and the same click must gain the scaled amount, which catches an offer that ends early. After the end the click must gain plain 10. With a factor of 3 the gains are 30, 30 and 10. Since the score is no longer zero after the first click, and rendering may let it move by other means, the later checks measure growth across the click itself instead of the total. They allow a tolerance of 1e-6 because subtracting two doubles may round; the first check keeps its zero tolerance.

The setup for such a click is the same each time: progress 0 and a score of 10 on the zone with id 0. It has to be repeated before every click, because collecting and rendering probably change both values. I put it in a small private helper on TestGame that returns the gain, so the three moments read alike. Marking the zone as existing stays in the test, since once before the offer should be enough. The halfway wait relies on frames taking seconds, as its use with 1f elsewhere suggests; that is worth confirming when the test first runs.

@@ -34,6 +34,19 @@
     /** A game past the tutorial. */
     private fun game() = TestGame().apply { state.mission = Missions.values().size; frames() }
 
+    /**
+     * Clicks the zone with id 0 while it has 10 to collect, and returns how much the score grew.
+     */
+    private fun TestGame.collectTen(): Double {
+        val zone = state.zones.first { it.id == 0 }
+        // Progress 0 and a score of 10 make the click collect 10, before any scaling by the mode.
+        zone.progress = 0
+        zone.score = 10.0
+        val before = state.score
+        presenter.onZoneClicked(zone)
+        return state.score - before
+    }
+
     @Test
     fun tappingTheFinancierOpensHisChallengeAndWinningItGivesAChest() {
         val game = game()
@@ -64,15 +77,20 @@
         zone.isExists = true
         game.presenter.onInstructorCollectCall()
         assertTrue(game.presenter.modePresenter is InstructorPresenter)
-        // Progress 0 and a score of 10 make the click collect 10, scaled by
-        // INSTRUCTOR_SCORE_FACTOR.
-        zone.progress = 0
-        zone.score = 10.0
-        game.presenter.onZoneClicked(zone)
-        assertEquals(10.0 * Cfg.INSTRUCTOR_SCORE_FACTOR, game.state.score, 0.0)
-        // After INSTRUCTOR_TIME_SEC the mode falls back to BasePresenter.
-        game.render(Cfg.INSTRUCTOR_TIME_SEC + 5f) { game.presenter.modePresenter is BasePresenter }
+        val scaled = 10.0 * Cfg.INSTRUCTOR_SCORE_FACTOR
+        game.collectTen()
+        assertEquals(scaled, game.state.score, 0.0)
+        // Halfway through the offer the mode and its factor still hold.
+        game.frames(Cfg.INSTRUCTOR_TIME_SEC / 2f)
+        assertTrue(game.presenter.modePresenter is InstructorPresenter)
+        assertEquals(scaled, game.collectTen(), 1e-6)
+        // After INSTRUCTOR_TIME_SEC the mode falls back to BasePresenter. Waiting for
+        // InstructorPresenter to go makes sure that the timer really ran out.
+        game.render(Cfg.INSTRUCTOR_TIME_SEC + 5f) { game.presenter.modePresenter !is InstructorPresenter }
+        assertFalse(game.presenter.modePresenter is InstructorPresenter)
         assertTrue(game.presenter.modePresenter is BasePresenter)
+        // The same click is worth the plain 10 again.
+        assertEquals(10.0, game.collectTen(), 1e-6)
     }
 
     @Test
